The camera permission helper sends the request, but gives callers no help with the answer. Its request code is private, so every result handler has to repeat the number 2 and work out for itself what the returned arrays mean. An interrupted request, which comes back empty, is easily mistaken for a refusal. Let fragments and activities hand the helper the result they receive and learn whether it was granted, refused, refused with no further prompt to expect, interrupted, or not a camera result at all. Existing calls and the request code must keep working unchanged.

The helper covers the start of the camera permission flow and leaves its end to the callers. The comment on REQUEST_CODE says as much: results arrive in the caller's onRequestPermissionsResult with the code 2, and handlers must compare against the same value. Yet the constant is private, so a handler can only obey by writing its own 2. That is a contract held together by a comment. One activity and two fragments request the permission through this object, so the rule probably has to be honoured in several places, though I still have to check how each handler reads its result.

The number is only half of the gap. Once a handler has matched the code, it has to interpret a permissions array and a parallel array of grant results. The platform delivers both arrays empty when the request is interrupted. A handler that reads the first grant result without looking would fail on that, and one that merely asks whether anything was granted would take the interruption for a refusal. The helper knows which permission it asked for and with which code, so it is the right place to answer these questions once.

The simplest alternative is to make REQUEST_CODE public. That removes the repeated literal but leaves all the interpretation with the callers, including the empty case. Another is to have handlers call checkSelfCameraPermission after the result arrives. That tells granted from not granted, but cannot separate a refusal from an interruption, or a refusal that can be asked about again from one that cannot. I therefore want a function that takes the callback's own arguments and returns one named outcome. An enum suits this better than a set of callbacks, because a caller can use it in a when expression and the compiler can point out missing cases.

There are five outcomes. OTHER_REQUEST means the result is not for the camera, so the handler can carry on with its other codes. CANCELED means there was no answer. GRANTED speaks for itself. DENIED is a refusal after which the platform still offers a rationale, and DENIED_PERMANENTLY is one after which it does not. That last distinction relies on shouldShowRequestPermissionRationale, which fragments and activities each have but through no common type. So I give each its own public overload and let both pass that single question as a lambda to one private function that holds the decisions. The rationale is then consulted only when the camera has actually been refused.

Take a result with code 2, the camera permission and PERMISSION_DENIED, which is -1, while no rationale is offered. Today the helper has nothing to say about it, and the handler must match 2, find the right grant result and query the rationale by itself. With the new function the same arguments give DENIED_PERMANENTLY, and if the rationale is offered they give DENIED. Now take code 2 with two empty arrays. Today this is again up to the handler and easy to misread; the new function returns CANCELED without asking about the rationale.

The order of the checks matters. The code comes first, so a result with code 7 is OTHER_REQUEST even when its arrays are empty. Emptiness comes next. After that I look up the camera's index instead of assuming position 0. Since 2 is a small number that another request in the same screen could also use, a non-empty result without the camera in it is OTHER_REQUEST too, not a cancellation. An index of -1 passed to getOrNull gives null, so that case falls out without a separate bounds check.

One limit comes from the platform. On recent Android versions, dismissing the very first dialog without choosing can be reported as a denial with no rationale, and that would be classed as permanent. The result arguments hold nothing that tells the two apart, so I define the outcome in the enum's comment by the absence of a rationale and do not promise more. I also keep the function free of side effects: it neither reads nor writes the flag kept by CameraPermissionComponent, so the settings dialog decision does not shift for anyone.

Compatibility is simple. The constant stays private and stays 2, so a handler that already compares against the literal goes on matching. The existing functions keep their signatures, and adoption can happen one screen at a time. The permissions parameter is Array<out String>, which accepts both ways an override may declare that argument. Two comments need to follow: the file's opening description should mention reading the answer, and the one on the constant should send handlers to the new function.

Tests should pin each outcome by its arguments: a foreign code, code 2 with empty arrays, code 2 with only another permission, a grant, and a denial with the rationale both true and false. A case with the camera in second place, after a permission that has the opposite grant result, would prove that the lookup goes by name. The fragment and activity overloads each deserve at least the two denial cases, since the rationale source is the only thing in which they differ.

@@ -1,7 +1,8 @@
 /*
- * Wraps the runtime camera permission flow for fragments and activities: request it, decide
- * whether to send the user to a settings dialog, and check whether it is already granted. Each
- * request persists a flag through CameraPermissionComponent, and the dialog check reads it back.
+ * Wraps the runtime camera permission flow for fragments and activities: request it, read the
+ * user's answer, decide whether to send the user to a settings dialog, and check whether it is
+ * already granted. Each request persists a flag through CameraPermissionComponent, and the dialog
+ * check reads it back.
  * So requestCameraPermissions must have run once before shouldShowCameraSettingDialog can tell a
  * first visit from a past refusal.
  */
@@ -19,10 +20,19 @@
 
 object RequestPermissionHelper {
     /**
-     * Results arrive in the caller's onRequestPermissionsResult with this code, 2, so result
-     * handlers must compare against the same value.
+     * Results arrive in the caller's onRequestPermissionsResult with this code, 2. Handlers can
+     * pass what they receive to resolveCameraPermissionResult instead of comparing it themselves.
      */
     private const val REQUEST_CODE = 2
+
+    /** How a camera request ended. A refusal counts as permanent if no rationale is offered. */
+    enum class CameraPermissionResult {
+        OTHER_REQUEST,
+        CANCELED,
+        GRANTED,
+        DENIED,
+        DENIED_PERMANENTLY,
+    }
 
 //region RequestCamera
 
@@ -47,6 +57,18 @@
         return if (isNotShowAgain) {
             !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         } else {
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    fun resolveCameraPermissionResult(
+        fragment: Fragment,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): CameraPermissionResult {
+        return classifyCameraResult(requestCode, permissions, grantResults) {
             fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         }
     }
@@ -77,6 +99,18 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
+    fun resolveCameraPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): CameraPermissionResult {
+        return classifyCameraResult(requestCode, permissions, grantResults) {
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     fun checkSelfCameraPermission(context: Context): Boolean {
         val permission = ContextCompat.checkSelfPermission(
             context,
@@ -84,5 +118,24 @@
         )
         return (permission == PackageManager.PERMISSION_GRANTED)
     }
+
+    private fun classifyCameraResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        shouldShowRationale: () -> Boolean,
+    ): CameraPermissionResult {
+        if (requestCode != REQUEST_CODE) return CameraPermissionResult.OTHER_REQUEST
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (permissions.isEmpty()) return CameraPermissionResult.CANCELED
+        // Another request may share the code, so the camera has to be among the permissions.
+        val grantResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+            ?: return CameraPermissionResult.OTHER_REQUEST
+        return when {
+            grantResult == PackageManager.PERMISSION_GRANTED -> CameraPermissionResult.GRANTED
+            shouldShowRationale() -> CameraPermissionResult.DENIED
+            else -> CameraPermissionResult.DENIED_PERMANENTLY
+        }
+    }
 //endregion
 }
